A ticket list marks where recommended tickets begin by showing a header on the first recommended row. When the very first row is already a recommendation, no header appears anywhere, so a search with no direct matches looks like a page of ordinary results. A screen should be able to ask for the header on that first row too, as a setting on the ticket list holder that is off unless requested. Screens that do not ask must look exactly as they do today, and a list must still record only one row for the header.

The header is driven by two fields that survive from one bind to the next. otherRecommendShown says whether a recommended item has been met since the last reset, and otherRecommendPosition says which row carries the header. The trouble is in the second one: its value 0 means that no row has the header, yet 0 is also the position of a perfectly real row. A list that opens with a recommendation therefore has no way to record that its first row is the one to mark.

The present code knows about this case and settles it by leaving the header out. The test before the final visibility call requires otherRecommendPosition to be non-zero, and a later block, for position 0 with a recommended item, sets otherRecommendShown to true and the position back to 0. So the first row hides the header, and every later recommended row hides it as well because the flag is already set.

For a mixed list that is harmless, since ordinary rows come first and the header separates the two groups. For a list made only of recommendations it loses the one cue that tells a user these tickets are not direct matches. I think that is the situation where the cue matters most, so a screen should be able to have it.

I do not want to turn it on for everybody. ListTicketAdapter and ListRecommendAdapter both bind through this class, and the second passes true to createViewHolder, so its rows are recommendations by design. A header appearing on its first row could be redundant there, depending on what the beans carry in otherRecommend. A switch that starts as false leaves both adapters with what they get now, and each screen can decide for itself.

A setter suits this better than another constructor argument. The constructor already takes a bare boolean for showDistance, and a second one beside it would be easy to mix up at the call site. Both adapters also build the holder with two arguments, which has to keep compiling. I call the setter setHeaderOnFirstRow, because that says precisely what it controls and does not suggest that it governs the header on later rows.

The sentinel has to move before the switch can work at all. RecyclerView.NO_POSITION is the natural choice: the class already imports RecyclerView, the constant is the library's own word for having no row, and no bound row uses it as its position. Once it stands for the empty state, 0 becomes an ordinary stored position, and the visibility question shrinks to whether the stored position equals the one being bound.

The smallest alternative is a further condition next to the existing ones, showing the header when the position is 0, the item is recommended and the switch is on. That would leave the header decided in four separate blocks, where one shows the view, another hides it again and a third rewrites the state afterwards. The order of those blocks already takes some effort to follow. I prefer to bring the whole decision into one private method, bindRecommendHeader, which first updates the state and then sets the visibility once.

Inside it, position 0 is always a fresh start, whatever the item is. The flag becomes equal to whether the first item is recommended, and the stored position becomes 0 only when the item is recommended and the switch is on; otherwise it is NO_POSITION. For any other position, a recommended item claims the header only if none has been seen yet. This covers the old reset for an ordinary first item and the old special case for a recommended one in a single branch.

Take a list whose items 0, 1 and 2 are all recommended. Today, binding 0 briefly makes the header visible and stores 0, then the non-zero test fails and it is hidden. Binding 1 finds the flag true and the position 0, so it is hidden too. With the switch off, the new lines store NO_POSITION and a true flag at row 0, and all three rows hide the header just the same. With it on, row 0 stores 0 and shows the header, while rows 1 and 2 compare unequal and hide it.

Now take items 0 to 2 ordinary and 3 and 4 recommended. Today row 0 clears the state, row 3 stores 3 and shows the header, and row 4 hides it. Under the new lines row 0 sets the flag to false and the position to NO_POSITION, row 3 stores 3 and shows it, and row 4 hides it. Going back to row 3 shows it again because 3 still matches. The switch makes no difference here, as it is only consulted for a recommended item at position 0.

The item's otherRecommend value can be null, which the present lines guard against both by an explicit check and by comparing with Boolean.TRUE. I keep the second form and evaluate it once, so null still counts as not recommended. Recycled rows need care as well: a holder that showed the header may be reused for a row that must not. The new method always sets either VISIBLE or GONE, so the separate hiding call at the top is no longer needed.

Changing the switch while a list is on screen deserves a word in its comment. The value is read only when position 0 is bound, so flipping it later does nothing until that row is bound again. Because that bind recomputes both fields from scratch, no stale state can remain after it, and the setter does not have to clear anything. A caller should set it before the first bind or refresh the list afterwards, and the comment says so.

One existing limit stays. The state depends on the order in which rows are bound, so if binding starts in the middle of a list, a recommended row there can take the header first, and binding row 0 then moves or clears the record without redrawing the other row. That holds today too. Curing it would mean looking at the neighbouring item instead of remembering state, and the bind call passes only one item, so both adapters would have to change. I leave it alone.

Tests should bind rows in order and check the visibility of the header view. With the switch untouched, an all-recommended list shows no header and a mixed list shows it only at the first recommended row. With it on, the all-recommended list shows it at row 0 only, including after row 0 is bound again, and the mixed list is unchanged. One more case is worth having: after an all-recommended list, binding an ordinary item at 0 and a recommended one at 2 must put the header on row 2.

@@ -4,8 +4,8 @@
  * and stores the mode that bindTopTag and bindTags read later. bindViewHolder fills image, tags,
  * price, comments, distance and viewed state, and attaches a listener that opens the ticket detail
  * screen and reports analytics. The object keeps state across binds: the mode flag, the fixed
- * showDistance choice, and two fields that choose the single row showing the other-recommendation
- * header, reset when position 0 is bound.
+ * showDistance choice, the setting that allows the other-recommendation header on the first row,
+ * and two fields that choose the single row showing that header, reset when position 0 is bound.
  */
 package com.alsaria.search.holdview;
 
@@ -47,10 +47,17 @@
     /**
      * These two fields persist across binds. otherRecommendShown turns true once a recommended
      * item is seen after a reset. otherRecommendPosition holds the position whose row shows the
-     * header, and 0 means no row does.
+     * header, and RecyclerView.NO_POSITION means no row does.
      */
     private Boolean otherRecommendShown = false;
-    private int otherRecommendPosition = 0;
+    private int otherRecommendPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a recommended item at position 0 shows the header. Read only when position 0 is
+     * bound.
+     */
+    private boolean headerOnFirstRow = false;
+
     private boolean showDistance;
 
     /**
@@ -63,6 +70,18 @@
         this.context = context;
         this.showDistance = showDistance;
 
+    }
+
+    /**
+     * Chooses what happens when the first item of the list is already a recommendation. With true,
+     * that first row shows the recommendation header. With false, the default, such a list has no
+     * header at all. Lists that start with a normal item are not affected.
+     *
+     * The value takes effect when position 0 is bound, so set it before the list is first bound,
+     * or refresh the list after changing it.
+     */
+    public void setHeaderOnFirstRow(boolean headerOnFirstRow) {
+        this.headerOnFirstRow = headerOnFirstRow;
     }
 
     /**
@@ -91,42 +110,11 @@
         viewHolder.titleView.setText(bean.getProductName());
         bindTags(viewHolder.otherTagsLayout, bean);
 
-        viewHolder.recommendText.setVisibility(View.GONE);
-        // Binding position 0 with a non-recommended item starts a fresh list, so the header state
-        // is cleared. Example: items 0 to 2 are normal and 3 and 4 are recommended. Binding 3
-        // records position 3 and shows the header. Binding 4 finds it already shown and hides it.
-        // Scrolling back to 3 shows it again because the stored position matches.
-        if (position == 0 && !Boolean.TRUE.equals(bean.otherRecommend)) {
-            otherRecommendShown = false;
-            otherRecommendPosition = 0;
-        }
+        bindRecommendHeader(viewHolder.recommendText, bean, position);
         if (bean.videoFlag) {
             viewHolder.mediaIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mediaIcon.setVisibility(View.GONE);
-        }
-
-        // the recommendation header is shown only above the first recommended item
-        if (bean.otherRecommend != null && bean.otherRecommend && !otherRecommendShown) {
-            viewHolder.recommendText.setVisibility(View.VISIBLE);
-            otherRecommendShown = true;
-
-            otherRecommendPosition = position;
-        }
-
-        // A stored position of 0 never shows the header, so if the recommended items start at
-        // position 0, no header appears.
-        if (otherRecommendPosition != 0 && otherRecommendPosition == position) {
-            viewHolder.recommendText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.recommendText.setVisibility(View.GONE);
-        }
-
-        // A recommended first item marks the header as shown at position 0, so no later row shows
-        // it.
-        if (position == 0 && Boolean.TRUE.equals(bean.otherRecommend)) {
-            otherRecommendShown = true;
-            otherRecommendPosition = 0;
         }
 
         // Only the first cmsSubjectNames entry is shown, as a blue tag.
@@ -230,6 +218,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Shows the recommendation header only above the first recommended item. Example: items 0 to 2
+     * are normal and 3 and 4 are recommended. Binding 3 records position 3 and shows the header.
+     * Binding 4 finds it already shown and hides it. Scrolling back to 3 shows it again because
+     * the stored position matches.
+     */
+    private void bindRecommendHeader(TextView headerView, TicketSearchBean bean, int position) {
+        boolean recommended = Boolean.TRUE.equals(bean.otherRecommend);
+        if (position == 0) {
+            // Binding position 0 starts a fresh list. A recommended first item counts as shown even
+            // when headerOnFirstRow is off, so no later row shows the header.
+            otherRecommendShown = recommended;
+            otherRecommendPosition = recommended && headerOnFirstRow ? 0 : RecyclerView.NO_POSITION;
+        } else if (recommended && !otherRecommendShown) {
+            otherRecommendShown = true;
+            otherRecommendPosition = position;
+        }
+
+        // Always set one or the other, because a recycled holder may still show the header.
+        if (otherRecommendPosition == position) {
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
     }
 
     /**
